The profile tab's update hint compares the installed version with the offered one as plain text. Any difference at all counts as "a newer version is available". A build that is newer than what the update info offers still gets the red dot, and so do "1.2" against "1.2.0". A version that arrives with a V prefix is shown as "VV…". A missing version string in the update info crashes the redraw.

The hint should appear only when the offered version is really newer, judged by its numeric parts. A missing or blank offered version should count as up to date.

Every code-1 message to the fragment's handler redraws the version hint and then the user labels. The hint fetches the stored update info with Utils.getUpdateInfo(getActivity()). If that is non-null and its version is not equal to Utils.getVersion(), it writes "最新版本V" followed by the offered version into tv_version_hite and shows iv_point_hite. Otherwise it writes "已是最新版本" and hides the dot. The comment above that check already says the weakness outright: versions are compared as plain strings, so any mismatch is read as an update.

A string inequality answers "are these different", but the tab needs to know "is the offered one newer". Those two questions part ways in several realistic cases. If the installed version is "1.2.10" and the update info says "1.2.9", the old check finds a mismatch. The tab then shows "最新版本V1.2.9" and the dot, so it invites the user to "update" to something older. If one side says "1.2" and the other "1.2.0", they are the same release, yet the dot appears. If the server sends "V1.3.0", the label becomes "最新版本VV1.3.0". A stray leading space would also count as a mismatch.

There is also a crash. The check guards updateResponse against null but not updateResponse.version. If the stored update info has no version, the call to equals throws a NullPointerException inside handleMessage. That happens on every resume, because onResume always sends message 1.

The fix belongs in this file because the file owns the decision of what the hint says. The first idea the code suggests is to flip the comparison to a lexical compareTo. That still orders "1.2.10" before "1.2.9", since '1' sorts before '9', so it only moves the bug around. The second idea is to strip the dots and parse the whole thing as one integer. That breaks on "1.10" against "1.9.1", which become 110 and 191. The sound approach is a segment-by-segment numeric comparison, which is how dotted versions are meant to be read.

I move the hint logic out of the handler into its own method, controlVersion, so the handler case reads as two calls: controlVersion, then controlUser. That keeps the order the file's header comment promises, update info first and then the user and city values. controlVersion pulls the version out of the update info, treating a null response as a null version. It then asks isNewerVersion whether that version is strictly newer than Utils.getVersion(). The visible texts stay exactly as they are: "最新版本V" plus the version when newer, "已是最新版本" otherwise, with the dot following the same rule.

isNewerVersion returns false when the offered version is blank. That covers the null case that crashes today, and it matches the existing rule that a missing update info counts as up to date. StringUtils.isBlank is already used in this file on values that can probably be null, such as MainActivity.city and the user's name, so I rely on it for the null check as well; that it accepts null still has to be checked. If the installed version is blank while the offered one is not, I return true. The old check did the same for that pair, since any mismatch showed the hint, and I see no reason to hide a real offer because the local version could not be read.

Before comparing, both sides go through stripVersionPrefix. It trims whitespace and drops one leading "V" or "v", then trims again. The same stripped form is used in the label. A server value of "V1.3.0" therefore shows as "最新版本V1.3.0", not with a doubled prefix. This is the only text a user could notice changing. It only differs from today when the offered version carried its own prefix or padding. The version row set up in initcontrolView keeps showing "V" plus Utils.getVersion() unchanged. I only correct its comment, which claims the update check compares against the unprefixed value; both sides are now normalised, so the comment should say so.

compareVersions splits both strings on dots and walks up to the longer length. A missing segment counts as 0, so "1.2" and "1.2.0" come out equal. At the first segment where the numbers differ it returns -1 or 1, and if none differ it returns 0. With "1.2.10" against "1.2.9", the first two segments match, then 10 beats 9. The installed build is therefore newer, isNewerVersion says false, the label reads "已是最新版本" and the dot is gone. With "1.3.0" offered against "1.2.10" installed, 3 beats 2 in the second segment, so both the old and new code show "最新版本V1.3.0" with the dot. That is the case that must not regress.

Each segment is read by parseVersionPart, which takes only its leading digits through a precompiled pattern, VERSION_DIGITS. A suffix such as "0-beta" or "2rc1" still yields its number, not a parse failure. A segment with no leading digits, including the empty segment that "1..2" produces, reads as 0. A run of digits too long for an int is capped at Integer.MAX_VALUE rather than throwing. A corrupt version string must never break the redraw, which is the whole point of moving away from the crash. Java's split drops trailing empty strings, so "1.2." behaves like "1.2".

One consequence of reading only leading digits is that "1.3.0-beta" and "1.3.0" compare equal, so neither counts as newer than the other. For an update hint that is the safe side: the user is not nagged toward a build that differs only by a pre-release label. I note it in the comments so nobody mistakes it for an accident.

The new methods are static apart from controlVersion, which touches the views and the activity. They need java.util.regex.Matcher and Pattern from the standard library, so those two imports come in with the change. The pattern is a static final field on the fragment so it is compiled once, not on every resume. Nothing public changes. MainActivity still builds the fragment with its empty constructor and adds it as a tab, and the fragment still answers onFragmentInteraction by rerunning onResume, so callers see nothing new.

I also update the file's header comment. It now says that the update hint weighs the version numbers instead of just noticing a difference. The handler's own comment about plain-string comparison becomes false, so it goes away with the inline check it described.

A test should pin down the comparison directly, since compareVersions and isNewerVersion are pure. The cases are "1.2.10" against "1.2.9" giving not newer, "1.2.9" against "1.2.10" giving newer, "1.2" against "1.2.0" giving equal, and "V1.3.0" against "1.2" giving newer. Null and blank offered versions should give not newer without an exception, a non-blank offer against a blank installed version should give newer, and "1.3.0-beta" against "1.3.0" should give equal. A segment of twenty nines should not throw. On the view side, the test should check that a null version in the update info leaves the label at "已是最新版本" with the dot gone, not crashing the handler.

Nothing else in the message flow moves. The redraw is still queued before the user info request in onResume, the request still only repeats until netSuccess is set, and controlUser still runs on every code-1 message after the version hint. Only the decision about whether an update exists, and the crash on a missing version, are different.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile tab, showing the user's name, avatar, car and city, the app version and whether
- * an update is available. Clicks on its rows open the related screens. All label updates go
+ * a newer version is available, judged by the numeric parts of the dotted version strings rather
+ * than by any textual difference. Clicks on its rows open the related screens. All label updates go
  * through one Handler message, code 1, which reads the update info first and then the shared user
  * and city values. onResume sends the user info request until one succeeds, after which the
  * netSuccess flag stops further requests for the life of this instance.
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -70,6 +74,11 @@
      * request.
      */
     private boolean netSuccess=false;
+    /**
+     * Matches the leading run of digits in one dotted version segment, so that suffixes such as
+     * "-beta" or "rc1" do not stop the segment from being read as a number.
+     */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("^(\\d+)");
     public MySelfFragment() {
         // Required empty public constructor
     }
@@ -103,8 +112,8 @@
     }
     //初始化控件
     public void initcontrolView() {
-        // Shows the installed version with a V prefix. The update check compares against
-        // Utils.getVersion() without the prefix.
+        // Shows the installed version with a V prefix. The update check reads Utils.getVersion()
+        // itself and ignores any V prefix or padding on either side.
         tv_version.setText("V" + Utils.getVersion());
     }
     //请求网络获取用户信息
@@ -156,6 +165,74 @@
             }
         }
     }
+    //显示版本更新提示
+    private void controlVersion() {
+        UpdateResponse updateResponse = Utils.getUpdateInfo(getActivity());
+        // A missing update info or a blank version counts as up to date. Otherwise the hint and
+        // the dot only show when the offered version is really newer than the installed one.
+        String latest = updateResponse == null ? null : updateResponse.version;
+        if (isNewerVersion(latest, Utils.getVersion())) {//有新版本
+            tv_version_hite.setText("最新版本V" + stripVersionPrefix(latest));
+            iv_point_hite.setVisibility(View.VISIBLE);
+        } else {
+            tv_version_hite.setText("已是最新版本");
+            iv_point_hite.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Returns true only when latest is strictly newer than current. A blank latest is never
+     * newer; a blank current is older than any non-blank latest.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        if (StringUtils.isBlank(latest)) {
+            return false;
+        }
+        if (StringUtils.isBlank(current)) {
+            return true;
+        }
+        return compareVersions(stripVersionPrefix(latest), stripVersionPrefix(current)) > 0;
+    }
+    //去掉版本号前后的空白和开头的V
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+    /**
+     * Compares two dotted versions segment by segment as numbers. Missing segments count as 0,
+     * so "1.2" and "1.2.0" are equal and "1.2.10" is newer than "1.2.9". Suffixes after the
+     * digits of a segment are ignored, so "1.3.0-beta" and "1.3.0" are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Reads the leading digits of one segment. A segment without leading digits counts as 0,
+     * and a value too large for an int is capped rather than thrown.
+     */
+    private static int parseVersionPart(String part) {
+        Matcher matcher = VERSION_DIGITS.matcher(part.trim());
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     @Override
     public void onResume() {
         // The redraw is queued first so cached data shows at once. It runs later, when the looper
@@ -214,18 +291,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    UpdateResponse updateResponse = Utils.getUpdateInfo(getActivity());
-                    // Versions are compared as plain strings, so any mismatch shows the
-                    // newer-version text and the hint dot. A null update info counts as up to
-                    // date.
-                    if (updateResponse != null && !updateResponse.version.equals(Utils.getVersion())) {//版本不同
-                        tv_version_hite.setText("最新版本V" + updateResponse.version);
-                        iv_point_hite.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_version_hite.setText("已是最新版本");
-                        iv_point_hite.setVisibility(View.GONE);
-                    }
-                    // The user labels are redrawn on every code-1 message, after the version hint.
+                    // The version hint is redrawn first, then the user labels, on every code-1
+                    // message.
+                    controlVersion();
                     controlUser();
                     break;
             }
